Outgoing SIP requests always leave in the order they were added. A caller with something time-critical, such as a VoIP request, has to wait behind every upload, settings or location request already queued. Let a caller add a request as urgent, so that it goes out before the ordinary ones still waiting, while the request already being sent is left to finish. Several urgent requests should keep their own order, and asking urgently for something already queued should bring that entry forward rather than duplicate it. Everything added the ordinary way must behave as it does today.

The queue has exactly one ordering rule. trySendNextRequest takes mRequestQueue.entrySet().iterator().next(), and since the map is a LinkedHashMap that is always the oldest entry. The field comment says the same thing: insertion order is send order. Nothing a caller passes to addRequest can influence it, because the only thing that method does before posting ADD_REQUEST is stamp the start time.

That is fine for background traffic and awkward for anything a person is waiting on. SipVoipManager puts its requests in through the same addRequest as GeolocManager and LoginManager, so a call-related request takes its place behind whatever those have queued. Since only one request is in flight at a time, the delay is the sum of all the exchanges ahead of it, and on a slow mobile link that is probably noticeable.

I want a second entry point beside addRequest that takes the same RequestHolder and means "before the ordinary ones". I prefer this to a boolean on addRequest, because existing callers then compile and behave exactly as they do now, and the intent is readable at the call site. The new addUrgentRequest posts its own event, ADD_URGENT_REQUEST. I put that constant last in Event: the ordinal travels as Message.what, so appending leaves every existing ordinal alone.

Inside the handler both events end in handleAddRequest, which gains an urgent parameter. Sharing the method matters, since it already decides about duplicates and, as its comment says, about storing a request without queueing it when the application is disabled. An urgent request should obey those rules too. Being urgent changes its turn, not whether it is allowed.

For the ordering itself I considered physically moving the entry to the front of the map. LinkedHashMap has no insert-at-front, so that means copying and refilling it under the lock for each urgent add. It would also need some record of which entries are urgent, otherwise a second urgent request would jump ahead of the first. A separate outgoing queue is worse: every place that asks whether the queue is empty, searches it or clears it would have to know about two maps.

So the map stays as it is and I keep a small list beside it, mUrgentRequestUuids, in the order the urgent adds are handled. Choosing the next request moves into getNextRequest: it returns the holder for the first listed UUID that is still in the map, and falls back to the oldest entry when no listed one remains. With no urgent adds the list is empty, the loop does not run, and the choice is the same expression as today.

Take A in flight with B and C waiting, then U and V added in that order. Today the map reads A, B, C, U, V, and once A completes the sequence is B, C, U, V. If U and V come through addUrgentRequest, the map order is identical but the list holds U, V. When A completes, getNextRequest returns U, then V, then finds the list used up and goes on with B and C. A is never interrupted, because trySendNextRequest still sends nothing while mCurrentSentRequestUuid is set.

The list needs care when requests leave the map. There are several ways out, and the field comment notes that removeRequestFromQueue can run on other threads. Cleaning the list at each exit would either spread the bookkeeping around or require the list to be locked as well. Instead I let an entry go stale and drop it when getNextRequest reaches it and the map no longer has that UUID. The list is then only ever touched on the SipManager thread. After U completes, its UUID is still first in the list, the lookup gives null, it is removed, and V is considered next.

Lazy cleanup has one trap. Suppose U was urgent and has been removed, its UUID is still listed, and a request with that same UUID is then added the ordinary way, perhaps a stored one being retried. It would be treated as urgent although nobody asked for that. So when handleAddRequest puts a UUID that the map does not contain, it first removes any leftover listing. An urgent add then lists it again at the end, which also gives it a fair place among the other urgent ones.

If the UUID is already in the map, the present code keeps the existing holder and only logs. I keep that, and let an urgent add list the UUID as well, so the waiting entry is sent earlier without being stored twice in the map. The reverse does not hold: an ordinary add of a UUID that is still queued and urgent leaves it urgent. markUrgent checks for an existing listing, so repeating an urgent add does not change its position.

GetNewMessagesRequest is the other duplicate case. Today, if B in the example is such a request and another arrives, the new one is dropped with a warning and B keeps its turn. If the new one is urgent, dropping it quietly would lose the urgency, so B's key is marked and B goes out ahead of the other ordinary entries. The dropped holder's callback is still never used, exactly as with an ordinary duplicate, and the early return still does not trigger a send. I say the first part in the public comment because a caller would otherwise wonder.

Failure handling shifts slightly, and only when urgent requests are involved. After AUTHENTICATION_FAILED the slot is freed and the same request normally goes out again. If an urgent one is waiting by then, it goes first and the failed one follows in its turn. That is the meaning of urgent, but the comment on handleAuthenticationFailed promises the same head request, so it has to be corrected, along with the class comment and the one on trySendNextRequest.

Urgency lives in memory only. I do not want to touch how requests are stored, so a request reloaded after a restart is an ordinary one unless the caller adds it urgently again. There is also an existing narrow window in which another thread empties the map between the emptiness check and the pick. getNextRequest takes the lock for its own lookups, but it does not close that window, and I leave it alone because it is a separate matter.

Tests should pin the order U, V, B, C from the example, and the plain B, C, D order when only addRequest is used. They should also cover an urgent add of a UUID already waiting, an urgent GetNewMessagesRequest while one is queued, and a UUID that was urgent, was removed, and returns through addRequest without jumping the queue. It still has to be checked with the VoIP code which requests deserve the new call, since one sent ahead of something it depends on would be a mistake on the caller's side.

@@ -3,7 +3,8 @@
  * Event, and TaskHandler passes each one to a private handle method, so most changes to the
  * request map, the response list and the in-flight state happen on that thread. Outgoing requests
  * wait in an insertion-ordered map keyed by UUID and go out one at a time. trySendNextRequest
- * sends the first entry and records its UUID, and only an OUTGOING_REQUEST_COMPLETED for that UUID
+ * sends the first entry, or the first urgent one while any is waiting, and records its UUID, and
+ * only an OUTGOING_REQUEST_COMPLETED for that UUID
  * removes it and lets the next one go. Replies to incoming requests queue the same way: the head
  * is sent, and the next one only after INCOMING_RESPONSE_COMPLETED. Callers learn results through
  * ResultCallBack on the main thread and through ActionObservable notifications.
@@ -64,7 +65,14 @@
     private final TaskHandler mMyHandler;
     private final Handler mUiHandler;
     /**
-     * Insertion order is send order. Because entries are keyed by request UUID, a UUID already
+     * UUIDs of the requests to send before all others, in the order they became urgent. A UUID
+     * whose request has left mRequestQueue may stay here until getNextRequest or handleAddRequest
+     * comes across it. Used on the SipManager thread only, so it needs no lock.
+     */
+    private final List<String> mUrgentRequestUuids = new ArrayList<String>();
+    /**
+     * Insertion order is send order, except that the requests listed in mUrgentRequestUuids are
+     * sent first. Because entries are keyed by request UUID, a UUID already
      * present is never added twice. Writes lock on the map because removeRequestFromQueue and
      * didQueueContainGeolocRequest can run on other threads.
      */
@@ -97,7 +105,7 @@
      * message sent to TaskHandler must carry an ordinal of this enum.
      */
     public static enum Event {
-        SUCCESS, AUTHENTICATION_FAILED, NORMAL_FAILED, ERROR, INCOMING_REQUEST, OUTGOING_REQUEST_COMPLETED, INCOMING_RESPONSE_COMPLETED, ADD_REQUEST, REMOVE_REQUEST, RESET, DISCONNECT, WAKEUP, FORCE_DISCONNECT, ADD_RESPONSE, AUTHENTIFICATION_REQUEST_SUCCESS_COMPLETED, RECONNECT
+        SUCCESS, AUTHENTICATION_FAILED, NORMAL_FAILED, ERROR, INCOMING_REQUEST, OUTGOING_REQUEST_COMPLETED, INCOMING_RESPONSE_COMPLETED, ADD_REQUEST, REMOVE_REQUEST, RESET, DISCONNECT, WAKEUP, FORCE_DISCONNECT, ADD_RESPONSE, AUTHENTIFICATION_REQUEST_SUCCESS_COMPLETED, RECONNECT, ADD_URGENT_REQUEST
     }
 
     public boolean isAuthenticated() {
@@ -150,6 +158,23 @@
         requestHolder.setStartRequestTimeStamp(System.currentTimeMillis());
         sendEvent(Event.ADD_REQUEST, requestHolder);
         Logger.d("SIP_REQUEST|" + TAG, "send event " + requestHolder.toString());
+    }
+
+    /**
+     * Like addRequest, but the request is sent before all ordinary requests still waiting. The
+     * request in flight is not interrupted, and several urgent requests go out in the order they
+     * were added.
+     * <p>
+     * If a request with the same UUID is already queued, that one is brought forward. The same
+     * goes for a GetNewMessagesRequest when another one is queued: the new holder is dropped and
+     * its callback is never called. The urgency is not persisted with the request.
+     * <p>
+     * Use it only for requests that do not depend on one queued earlier.
+     */
+    public void addUrgentRequest(RequestHolder<?, ?> requestHolder) {
+        requestHolder.setStartRequestTimeStamp(System.currentTimeMillis());
+        sendEvent(Event.ADD_URGENT_REQUEST, requestHolder);
+        Logger.d("SIP_REQUEST|" + TAG, "send urgent event " + requestHolder.toString());
     }
 
     /**
@@ -221,7 +246,10 @@
             }
             switch (event) {
                 case ADD_REQUEST:
-                    mManager.handleAddRequest(msg.obj);
+                    mManager.handleAddRequest(msg.obj, false);
+                    break;
+                case ADD_URGENT_REQUEST:
+                    mManager.handleAddRequest(msg.obj, true);
                     break;
                 case AUTHENTICATION_FAILED:
                     mManager.handleAuthenticationFailed(msg.obj);
@@ -277,16 +305,20 @@
     /**
      * The order of steps matters. A duplicate GetNewMessagesRequest is dropped before a UUID is
      * assigned or anything is saved, so it is never persisted. A request is saved even when the
-     * application is disabled, so it can be stored without being queued.
-     */
-    private void handleAddRequest(final Object obj) {
+     * application is disabled, so it can be stored without being queued. An urgent request is
+     * marked only when it, or the queued request it duplicates, is in the map.
+     */
+    private void handleAddRequest(final Object obj, final boolean urgent) {
         final RequestHolder<?, ?> holder = (RequestHolder<?, ?>) obj;
         final BaseRequest request = holder.getRequest();
 
-         /* Ignore GetNewMsgRequest if there is already one present */
+         /* Ignore GetNewMsgRequest if there is already one present, which takes over the urgency */
         if (request instanceof GetNewMessagesRequest) {
             for (final Map.Entry<String, RequestHolder<?, ?>> entry : mRequestQueue.entrySet()) {
                 if (entry.getValue().getRequest() instanceof GetNewMessagesRequest) {
+                    if (urgent) {
+                        markUrgent(entry.getKey());
+                    }
                     Logger.w(TAG, "Ignoring GetNewMessagesRequest because there already is one present");
                     return;
                 }
@@ -311,16 +343,32 @@
         Logger.d(TAG,
                 "handleAddRequest: {uuid:" + uuid + ", type:" + request.getRequestType() + ", method:" + request.getMethodName()
                         + ", class:" + request.getClass().getName() + "}");
-        // A repeated UUID keeps the existing holder and its place, but trySendNextRequest still
-        // runs.
+        // A repeated UUID keeps the existing holder and its place in the map. An urgent add still
+        // brings it forward, and trySendNextRequest runs in every case.
         if (!mRequestQueue.containsKey(uuid)) {
+            // A mark left by an earlier request with this UUID must not make the new one urgent.
+            mUrgentRequestUuids.remove(uuid);
             synchronized (mRequestQueue) {
                 mRequestQueue.put(uuid, holder);
             }
         } else {
             Logger.d(TAG, "handleAddRequest: request already here uuid=" + uuid);
         }
+        if (urgent) {
+            markUrgent(uuid);
+        }
         trySendNextRequest();
+    }
+
+    /**
+     * Puts the UUID behind the other urgent ones. A UUID that is already urgent keeps its place.
+     */
+    private void markUrgent(String uuid) {
+        if (mUrgentRequestUuids.contains(uuid)) {
+            Logger.d(TAG, "markUrgent: request already urgent uuid=" + uuid);
+        } else {
+            mUrgentRequestUuids.add(uuid);
+        }
     }
 
     /**
@@ -409,8 +457,9 @@
     }
 
     /**
-     * Frees the send slot but keeps the queue, so the same head request is sent again on the next
-     * trySendNextRequest, for example after a WAKEUP.
+     * Frees the send slot but keeps the queue, so the same request is sent again on the next
+     * trySendNextRequest, for example after a WAKEUP, unless an urgent request is waiting ahead
+     * of it.
      */
     private void handleAuthenticationFailed(Object obj) {
         mCurrentSentRequestUuid = null;
@@ -612,9 +661,29 @@
     }
 
     /**
+     * Returns the first urgent request still in the map, or the oldest entry when there is none.
+     * Must not be called with an empty map.
+     * Example: with B and C waiting, adding U and then V as urgent gives the order U, V, B, C.
+     */
+    private RequestHolder<?, ?> getNextRequest() {
+        synchronized (mRequestQueue) {
+            while (!mUrgentRequestUuids.isEmpty()) {
+                final RequestHolder<?, ?> urgentHolder = mRequestQueue.get(mUrgentRequestUuids.get(0));
+                if (urgentHolder != null) {
+                    return urgentHolder;
+                }
+                // The request was completed or removed since it was marked.
+                mUrgentRequestUuids.remove(0);
+            }
+            // The LinkedHashMap iterator yields the oldest entry first.
+            return mRequestQueue.entrySet().iterator().next().getValue();
+        }
+    }
+
+    /**
      * There are three outcomes. A request already in flight means wait. An empty map means a
-     * possible pending disconnect is handled. Otherwise the oldest entry is sent and becomes the
-     * current request.
+     * possible pending disconnect is handled. Otherwise the request chosen by getNextRequest is
+     * sent and becomes the current request.
      */
     private void trySendNextRequest() {
         if (mCurrentSentRequestUuid != null) {
@@ -637,8 +706,7 @@
             }
         } else {
             // Get next request in the queue
-            final RequestHolder<?, ?> holder = mRequestQueue.entrySet().iterator().next().getValue();
-            // The LinkedHashMap iterator yields the oldest entry first.
+            final RequestHolder<?, ?> holder = getNextRequest();
             mCurrentSentRequestUuid = holder.getRequest().getUuid();
             Logger.d(TAG, "Sending next request uuid=" + mCurrentSentRequestUuid);
             /*update request state*/
